The select behind the document version approval info view is built as one long run of column pairings covering four table aliases, with only blank lines between them. The author and the delegate are both aliases of the users table, so a delegate column filled from the author by mistake compiles and quietly puts the wrong person in the view. Please restructure the query definition so that each alias's columns stand on their own and can read only from that alias, and the joins are easy to find. The view must keep the same columns, order, values and rows.

The query method does two jobs at once. It declares four aliases and joins them, and between those two steps it pairs every source column with the view column it fills. The declarations sit at the top, the joins at the very bottom, and the whole selection lies in between as a single chained expression ending in `build()`. To learn what `delegate` is joined on, a reader has to scroll past every column of the approval info, the version and the author.

The length is a nuisance, but the more serious weakness is scope. All four aliases are locals of the same method, so any pairing in the chain can read any of them. For the approval info and the version that is fairly harmless, because their table types differ. For `users` and `delegate` it is not, because both are `QUsersTable` and every column that exists on one exists on the other with the same type.

A concrete slip shows it. Suppose someone writes `.add(users.userName, q.delUserName)` in the delegate block. It compiles today. For a version whose author has user name "author7" and whose delegate has "delegate9", `delUserName` then comes out as "author7". For a version with no delegate it also comes out as "author7", where null is right. Nothing complains, since the value is a perfectly good user name. The only protection is the prefix convention that the comment above the selection describes.

What I want is for that convention to be carried by the structure. I give each alias its own private method that receives that one alias and the view's target paths, and returns the pairings for its prefix. Inside `delegateColumns` there is no `users` to read, so the slip above stops compiling. The right line, `.add(delegate.userName, q.delUserName)`, still gives "delegate9" in the first case and null in the second.

Scope does not catch everything. Somebody could still pass the wrong alias to one of the methods, handing `users` to `delegateColumns`, and the types would allow it. But that is one call in a list of four, where the names stand side by side, and not one line among dozens. A pairing can also still name a target with the wrong prefix, because `q` carries all of them. I accept that, since splitting the generated view type is out of the question.

The groups have to become one selection again. The present chain passes a builder along, and the natural first idea is to hand that builder from method to method. That ties each helper to the builder type and brings back a shared object that every group writes into. I prefer that each group finishes its own `list()` with `build()`, which already yields a `QList` here, and that a small method puts the results together.

Putting them together needs some care. Passing the four lists straight to `Projections.list` would give a list holding four lists, so the selection would have four nested arguments where it has flat column pairings now. Anything that walks the arguments, such as code that renders the view's column list, could then behave differently. So `concatSelections` collects `getArgs()` of every group into one `ArrayList` and builds a single flat `QList` from it. Each pairing is carried over as the very object that `add` produced, whatever form that takes.

This rests on `build()` returning an ordinary `QList` whose arguments are the pairings in the order they were added. That is very probably so, because the result is declared as `QList` and goes straight into `select`, but it is worth a look at the builder in the base class before merging. If it returned a specialised subclass, a flat list made by `Projections.list` would lose whatever that subclass adds.

Order matters as much as content. The approval info comes first today, then the version, the author and the delegate. A view definition may well match its column names to the select by position, so I treat the order as part of the contract. The four calls stand in exactly that sequence, and `concatSelections` walks its arguments from first to last. I note this in a comment, because a list of calls invites tidying in a way that a long chain does not.

I also considered turning the aliases into fields, which would spare the parameters. It would defeat the purpose, since every method could then see both users aliases again. It carries a second risk as well: if the base class ever calls `getQuery` from its constructor, instance fields of this class would still be null at that moment. Locals passed as arguments avoid both, and each call to `getQuery` keeps creating its own aliases as it does now.

The joins themselves do not change. The query still starts from the version, inner joins `users` on `authorId`, and left joins the approval info on `docVerID` and the delegate on `delegateId`. Take a version with id 42, author 7 and no delegate or approval info: it gives one row with `vID` 42, `uID` 7 and null in `dvaiID` and `delID`, before and after. With two approval info rows, it gives two rows, before and after. The comment explaining this stays with the query, which now follows directly after the selection.

From outside, nothing should be noticed. The view is registered by class under the name "DocVersion_ApprovalInfoQ", so the class name and its implicit constructor have to stay, and they do. `getQuery` keeps its signature, and the new methods are all private. The only new imports are `Expression` and `Projections`, from the query library already in use, and `ArrayList`. No column is added to the view, so the generated view type needs no regeneration.

The comment above the selection covers several things in one breath: the prefixes, the seven delegate columns and the full author row. With separate methods, each of these facts belongs next to the block it describes. I spread it accordingly, so that the delegate method explains why it is short and the author method says which alias it must be given.

A test should pin the selection, not the helpers. The most useful check renders the SQL of `getQuery` and compares it with the text rendered by the present definition, which covers columns, order and joins in one go. A second check could assert that no argument of the projection is itself a `QList`, guarding against nesting. A third, against a database, would store a version whose author and delegate differ and another without a delegate, and verify that `delUserName` follows the delegate in the first and is null in the second.

@@ -16,8 +16,11 @@
 import com.dorviza.wcr.db.schemas.definition.table.QDocVersionTable;
 import com.dorviza.wcr.db.schemas.definition.table.QUsersTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
+import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,11 +50,34 @@
         // SQL.
         final QUsersTable delegate = new QUsersTable("delegate");
 
-        // Each add pairs a source column with the view column it fills, and the prefixes dvai, v,
-        // u and del on the target side record which alias supplied the value. The delegate block
-        // exposes only seven identity and status columns, while the author block carries the full
-        // users row.
-        final QList selection = list()
+        // Each alias fills its own group of view columns, and the prefixes dvai, v, u and del on
+        // the target side record which alias supplied the value. The order of the groups is the
+        // order of the columns in the select, so it must not change.
+        final QList selection = concatSelections(
+                approvalInfoColumns(docVersionApprovalInfo, q),
+                docVersionColumns(docVersion, q),
+                authorColumns(users, q),
+                delegateColumns(delegate, q));
+
+        // The query starts from the document version. The inner join on authorId drops any version
+        // whose author has no users row. The two left joins keep versions that have no approval
+        // info or no delegate, and those columns come out null. A version with several approval
+        // info rows appears once per row. delegateId is used only in the join, and its value
+        // reaches the view as delID.
+        return query()
+                .select(selection)
+                .from(docVersion)
+                .join(users).on(docVersion.authorId.eq(users.id))
+                .leftJoin(docVersionApprovalInfo).on(docVersion.id.eq(docVersionApprovalInfo.docVerID))
+                .leftJoin(delegate).on(docVersion.delegateId.eq(delegate.id));
+    }
+
+    private QList approvalInfoColumns(final QDocVersionApprovalInfoTable docVersionApprovalInfo,
+                                      final QDocVersionApprovalInfoQView q) {
+        // Fills the dvai columns. Like the other groups, this method is handed only the alias it
+        // reads, and each add pairs a source column with the view column it fills. All of these
+        // columns are null for a version without approval info.
+        return list()
                 .add(docVersionApprovalInfo.id, q.dvaiID)
                 .add(docVersionApprovalInfo.deleted, q.dvaiDeleted)
                 .add(docVersionApprovalInfo.lastModified, q.dvaiLastModified)
@@ -71,7 +97,13 @@
                 .add(docVersionApprovalInfo.dueDateOffset, q.dvaiDueDateOffset)
                 .add(docVersionApprovalInfo.workflowTaskID, q.dvaiWorkflowTaskID)
                 .add(docVersionApprovalInfo.newVersionPinStatus, q.dvaiNewVersionPinStatus)
-
+                .build();
+    }
+
+    private QList docVersionColumns(final QDocVersionTable docVersion,
+                                    final QDocVersionApprovalInfoQView q) {
+        // Fills the v columns from the document version, the table the query starts from.
+        return list()
                 .add(docVersion.id, q.vID)
                 .add(docVersion.deleted, q.vDeleted)
                 .add(docVersion.lastModified, q.vLastModified)
@@ -92,7 +124,14 @@
                 .add(docVersion.appStatusID, q.vAppStatusID)
                 .add(docVersion.appCycle, q.vAppCycle)
                 .add(docVersion.revision, q.vRevision)
-
+                .build();
+    }
+
+    private QList authorColumns(final QUsersTable users,
+                                final QDocVersionApprovalInfoQView q) {
+        // Fills the u columns with the full users row of the author. The delegate has the same
+        // table type, so the caller must pass the alias that is joined on authorId.
+        return list()
                 .add(users.id, q.uID)
                 .add(users.deleted, q.uDeleted)
                 .add(users.lastModified, q.uLastModified)
@@ -112,7 +151,15 @@
                 .add(users.avatarID, q.uAvatarID)
                 .add(users.timezoneId, q.uTimezoneID)
                 .add(users.creationDate, q.uCreationDate)
-
+                .build();
+    }
+
+    private QList delegateColumns(final QUsersTable delegate,
+                                  final QDocVersionApprovalInfoQView q) {
+        // Fills the del columns from the alias that is joined on delegateId. The view exposes only
+        // seven identity and status columns of the delegate, and all of them are null for a
+        // version without one.
+        return list()
                 .add(delegate.id, q.delID)
                 .add(delegate.userName, q.delUserName)
                 .add(delegate.firstName, q.delFirstName)
@@ -120,20 +167,17 @@
                 .add(delegate.email, q.delEmail)
                 .add(delegate.activeUntil, q.delActiveUntil)
                 .add(delegate.registeredUser, q.delRegisteredUser)
-
-                .build();
-
-        // The query starts from the document version. The inner join on authorId drops any version
-        // whose author has no users row. The two left joins keep versions that have no approval
-        // info or no delegate, and those columns come out null. A version with several approval
-        // info rows appears once per row. delegateId is used only in the join, and its value
-        // reaches the view as delID.
-        return query()
-                .select(selection)
-                .from(docVersion)
-                .join(users).on(docVersion.authorId.eq(users.id))
-                .leftJoin(docVersionApprovalInfo).on(docVersion.id.eq(docVersionApprovalInfo.docVerID))
-                .leftJoin(delegate).on(docVersion.delegateId.eq(delegate.id));
+                .build();
+    }
+
+    private static QList concatSelections(final QList... groups) {
+        // The entries are copied into one flat list. Nesting the groups instead would leave the
+        // select with one argument per group rather than one per column.
+        final List<Expression<?>> columns = new ArrayList<>();
+        for (final QList group : groups) {
+            columns.addAll(group.getArgs());
+        }
+        return Projections.list(columns.toArray(new Expression<?>[0]));
     }
 
     @Override
